The bus list only lets the user move one day at a time with the before and after buttons. Reaching a trip a week or two ahead means tapping over and over, and every tap sends a full schedule query for a day nobody wants to see. Tapping the shown date should open a date dialog that starts on the day currently shown. Choosing a day should jump straight to it: the label updates and a single query goes out for that day. Choosing the day already shown should change nothing and send no query.

Right now the day shown on this screen can change in only two ways, and both look the same. onBeforeClick and onAfterClick each call calendar.add with DATE and -1 or 1, then initDateView. Next they parse shownDate with a yyyy-MM-dd format and write it back as yyyyMMdd into dateString. Last they call uploadBusList.uploadBus with the two fixed station codes, dateString and end. Nothing else moves the calendar after onCreate. So the only route to a day further away is one step at a time.

That is a real cost, not just an inconvenience. Every step is a POST to the schedule service, and onSuccess clears and refills the adapter each time. To go from 2016-03-01 to 2016-03-15 today, the user taps after fourteen times. That sends fourteen queries, with SchDate 20160302 through 20160315, and only the last reply matters. Replies can also come back out of order, so a fast run of taps can briefly show the wrong day's rows under the right label. A direct jump avoids all of that.

The date label is the obvious place to start the jump. It already shows the day, it is bound as R.id.date, and the activity already uses ButterKnife's @OnClick for the before and after buttons. A third @OnClick on R.id.date follows that pattern, and ButterKnife makes the view clickable when it attaches the listener. For the dialog I use the platform's DatePickerDialog with its OnDateSetListener. It needs only two new imports, android.app.DatePickerDialog and android.widget.DatePicker. Its constructor takes year, month and day in Calendar's own terms, so no conversion layer is needed.

The dialog opens on the day currently in calendar: calendar.get(YEAR), get(MONTH) and get(DAY_OF_MONTH). DatePickerDialog's month is zero-based, just like Calendar.MONTH, so both directions pass values straight through. That is the first thing I want a test to pin down. Picking March in the dialog reports monthOfYear 2, and calendar.set(year, 2, day) puts the calendar in March, not April.

When a day is picked, I use calendar.set(year, monthOfYear, dayOfMonth) rather than building a new Calendar. This keeps the object that initDateView and the step buttons already read. It also keeps the time of day the calendar already carries. That time is midnight when onCreate parsed the day from the intent, and the current moment when the parse failed and Calendar.getInstance stood. Stepping with calendar.add keeps the time of day in the same way, so the three ways of changing the day act alike. calendar.set leaves DAY_OF_WEEK to be recomputed on the next get. initDateView reads it through get, so the weekday in the label follows the new date.

Once three handlers need the same tail of initDateView, dateString conversion and uploadBus, copying that tail a third time would be the wrong move. Instead I move it into one method, loadSelectedDay. The two step handlers shrink to their calendar.add call plus that method, and the dialog's listener calls it after calendar.set. The conversion inside stays exactly as it is now: parse shownDate as yyyy-MM-dd and format it as yyyyMMdd. I thought about formatting dateString straight from the calendar with DateFormat. That would give the same string, but it would also change the code's existing path for no gain in this task. I keep the comments that go with the conversion and with the upload. The file header says each day change refreshes calendar, shownDate and dateString in that order, and that stays true because every change now goes through this one method.

Picking the day already shown is an edge case worth handling on purpose. A user may open the dialog just to check the date and then press OK without touching it. Without a guard, that would clear and refill the list with a new request for the same SchDate. The listener therefore compares year, monthOfYear and dayOfMonth with the calendar's current fields and returns early when all three match. The calendar is not touched, initDateView does not run, and no query goes out. This check also protects the screen if the listener is called more than once for the same pick. Some platform versions probably do that, and a repeated call would now be harmless.

Here is the main example under the new lines. The screen shows 2016-03-01, a Tuesday. The user taps the label, and the dialog opens on year 2016, month 2, day 1. They pick the 15th. The listener gets (2016, 2, 15), which differs from the calendar, so calendar.set moves it to 2016-03-15. initDateView sets shownDate to "2016-03-15". DAY_OF_WEEK is 3 for that Tuesday, so the label reads 2016-03-15 followed by 周 and WEEKS[2]. dateString becomes "20160315", and exactly one uploadBus call goes out with SchDate 20160315. Under the present lines the same result takes fourteen calls.

The second example is the same-day case. The screen shows 2016-03-15, and the user opens the dialog and confirms without changing anything. The listener gets (2016, 2, 15), which matches all three calendar fields, so it returns. The label, shownDate, dateString and the list stay as they are, and no request is sent. Today there is no way to "reselect" a day at all. The closest equivalent, after then before, sends two requests and ends up where it started.

Month and year boundaries need no extra code. The dialog produces a complete date, and calendar.set takes it as it is. Stepping from a picked day afterwards still uses calendar.add, which already rolls the month and year. A test should still check that picking 2016-12-31 and then pressing after gives dateString 20170101. It should also check that picking 2016-03-01 and then pressing before gives 20160229. Both confirm that the picked day and the step buttons share one calendar.

I do not set a minimum or maximum date on the dialog. The before button currently lets the user step into past days without any limit. Blocking past days only in the dialog would make the two controls disagree. If the service rejects past days, that belongs to a separate change that treats both controls the same way.

For callers nothing changes. The intent extras that start this screen are read as before, the first query in onCreate is unchanged, and the class and its public inner classes keep their names and signatures. The only visible differences are that the date label now responds to a tap, and that the before and after buttons run through the shared method while sending exactly the requests they send today. I also update the file header so it says the shown date can be tapped to pick a day, not only stepped back or forward.

A test should pin down four things. First, the dialog opens on the calendar's current year, month and day. Second, a different pick leads to one uploadBus call with the matching yyyyMMdd SchDate and the matching label. Third, a same-day pick leaves the calendar and dateString unchanged and sends nothing. Fourth, the before and after buttons still send one request each with the neighbouring day.

@@ -1,7 +1,8 @@
 /*
  * Shows the long-distance buses for a route passed in the intent and lets the user step the day
- * back or forward. onCreate reads the route and a yyyyMMdd day from the intent, sets the calendar
- * to that day, shows it, then posts the query through the inner UploadBusList. Its onSuccess maps
+ * back or forward, or tap the shown date to jump to any day chosen in a date dialog. onCreate
+ * reads the route and a yyyyMMdd day from the intent, sets the calendar to that day, shows it,
+ * then posts the query through the inner UploadBusList. Its onSuccess maps
  * the JSON reply into BusList items and swaps them into the adapter. Each row is a BusItemHolder
  * made through the HolderBuilder methods, and its book button opens BusDetailActivity with that
  * row's trip. calendar, shownDate and dateString hold one day in three forms, and each day change
@@ -9,6 +10,7 @@
  */
 package com.example.k.convenience.activity;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -179,6 +182,50 @@
         // Calendar.add with DATE rolls the month and year too, so stepping back from the first of
         // a month lands on the last day of the month before.
         calendar.add(Calendar.DATE, -1);
+        loadSelectedDay();
+    }
+
+    /**
+     * 日期增加
+     */
+    @OnClick(R.id.after)
+    void onAfterClick() {
+        // Same steps as onBeforeClick, one day forward; the month and year roll over at their
+        // ends.
+        calendar.add(Calendar.DATE, 1);
+        loadSelectedDay();
+    }
+
+    /**
+     * 选择日期
+     */
+    @OnClick(R.id.date)
+    void onDateClick() {
+        // The dialog opens on the day now shown; its month is zero-based, as Calendar.MONTH is.
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                // Picking the day already shown sends no second query for it.
+                if (year == calendar.get(Calendar.YEAR)
+                        && monthOfYear == calendar.get(Calendar.MONTH)
+                        && dayOfMonth == calendar.get(Calendar.DAY_OF_MONTH)) {
+                    return;
+                }
+                // Only the day changes; the calendar keeps its time of day, as it does when
+                // stepping with the before and after buttons.
+                calendar.set(year, monthOfYear, dayOfMonth);
+                loadSelectedDay();
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.show();
+    }
+
+    /**
+     * Shows the calendar's day and queries the buses for it. Every day change after onCreate goes
+     * through here, so calendar, shownDate and dateString are refreshed in that order.
+     */
+    void loadSelectedDay() {
         initDateView();
         // shownDate was just refreshed by initDateView, and here it is turned back into the yyyyMMdd
         // form the request takes.
@@ -192,27 +239,6 @@
         }
 
         // The old day's rows stay shown until the new reply arrives and replaces them.
-        uploadBusList.uploadBus("W4K010","W4K010",dateString,end);
-    }
-
-    /**
-     * 日期增加
-     */
-    @OnClick(R.id.after)
-    void onAfterClick() {
-        // Same steps as onBeforeClick, one day forward; the month and year roll over at their
-        // ends.
-        calendar.add(Calendar.DATE, 1);
-        initDateView();
-        try {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-            SimpleDateFormat format1 = new SimpleDateFormat("yyyyMMdd");
-            Date date = format.parse(shownDate);
-            dateString = format1.format(date);
-        }catch (ParseException e){
-            e.printStackTrace();
-        }
-
         uploadBusList.uploadBus("W4K010","W4K010",dateString,end);
     }
 
